The detail tab is filled once per call to setDate, but the activity can hand it a work more than once, for example after a refresh or when moving to another work. Filling it again does not reset what the previous work left behind. A related-works section hidden once never reappears. The author name and the user list can stay from the old work. The description keeps the old line limit and arrow angle. Its collapse check also measures a hard-coded label rather than the label actually shown. Every fill should show exactly the new work's state.

The work arrives through setDate, which stores it and calls initData. The activity calls setDate whenever it has work info, so initData should behave the same on a fresh view as on one that already shows another work. Today most of its branches only move state in one direction. On a second fill they leave behind whatever the first fill set.

The two related-work grids show the problem most clearly. When same_tag_works is empty, recommendLayout is set to GONE. When it is not empty, the adapter is replaced but the layout's visibility is never touched. Say the first work has no same-tag works and the second has six. The second fill builds a fresh tjAdapter with six entries and attaches it to recommendRecycler, but the section stays hidden. similarLayout has the same one-way switch around recommend_works. I make each non-empty branch set its layout back to VISIBLE. The else branches keep hiding it. The empty-list path is unchanged, and on a first fill the visible call only confirms what the layout already shows.

The author name is only written when getAuthor() is non-null. If the new work has no author, the previous nickname stays in authorNameView. I clear the text in that case, so the name line always belongs to the current work.

The description needs more care. initData calls setMaxLines(3) only when the estimate is over three lines, and toggleDescription moves between 3 and 99 and rotates descMoreIcon by 180 degrees each way. Suppose a long description is shown and the user expands it: the limit is 99 and the arrow sits at 180. If the next work has an even longer description, initData sets the limit back to 3 but leaves the arrow at 180. The collapsed text then shows an arrow that points as if it were expanded. The next toggle animates from 0 to 180, which snaps the arrow before turning it. If the next work is short instead, the limit stays at 3 or 99 from before. A three-line clamp is lifted only by tapping the text, even though the icon is hidden. In the short case I set the line limit to Integer.MAX_VALUE, which is the limit a fresh TextView starts with, so a refilled view acts like a first fill. In both cases I reset the arrow rotation to 0 so it matches the collapsed or fresh state. The check in toggleDescription still reads maxLines == 3 as the collapsed state, so its behaviour does not change.

The estimate itself has a quiet mismatch. The view shows getString(R.string.topic_home_info_desc) followed by the description, but the width is measured on a hard-coded label plus the description. In the default language the two labels are probably the same. Under any other translation the measured string is not the string on screen, and text close to the three-line limit could be collapsed or left open wrongly. I build the displayed string once, set it on descView and measure that same string. The example in the comment still works with the new lines: 2000 px of text on a 1080 px screen at 3x density divides by 1080 − 72 = 1008, which gives about 1.98. That is at most 3, so the icon is hidden and the text gets no limit. A text measuring 3500 px gives about 3.47, so it is clamped to 3 lines with the icon visible and unrotated.

The user block follows the same pattern. With users it is filled and shown. With no users but an author it is hidden. With neither, its visibility is left as it was. If the old work had users and the new one has neither, the old users stay visible under the new work. The adapter still holds the previous list because setUserBean is not called. I hide the block in every case without users. This differs from today in one first-fill case: a work with neither users nor an author now gets a hidden block, where before it kept the layout's initial visibility. An empty user list has nothing to show, so hiding it is right, and I update the comment to match.

I considered clearing everything at the top of initData, hiding both sections and resetting all views before filling them again. That would hide and reshow views on every refresh, and the reset would sit far from the logic that decides each state. Giving each branch both directions keeps every decision in one place and is easier to read next to the existing comments.

Some things do not change. The recommend reply still writes into whichever tjAdapter is current. The six and three item caps, the statistics events, the status labels and the ad handling all stay as they are. focus and setDate keep their signatures, so the activity still calls them as before.

A test should fill the fragment twice. First use a work with empty same-tag and recommend lists, no author and users, then a work with all of them present. Check that both sections become visible, the name is set and the user block is shown. Reversing the order should hide both sections and the user block and clear the name. For the description, expand a long text, refill with another long text, and check that maxLines is 3 and the arrow rotation is 0. Refilling with a short text should give an unlimited line count and a hidden icon.

@@ -182,6 +182,8 @@
         popularityView.setNumber(work.getReads());
         if (work.getAuthor() != null) {
             authorNameView.setText(work.getAuthor().getNickname());
+        } else {
+            authorNameView.setText(null);
         }
         // Builds the type line from each category value plus a space, then a status label: 2 adds
         // the serialize text, 3 the finish text, any other status nothing; e.g. categories Romance
@@ -201,7 +203,8 @@
             stringBuffer.append(getActivity().getString(R.string.finish));
         }
         typeView.setText(stringBuffer);
-        descView.setText(getString(R.string.topic_home_info_desc) + work.getDescription());
+        String descText = getString(R.string.topic_home_info_desc) + work.getDescription();
+        descView.setText(descText);
 
         // Capped at 6 works, two rows of the 3-column grid; this adapter is kept in tjAdapter so
         // the change button can swap its data, and an empty list hides the section.
@@ -210,6 +213,7 @@
             tjAdapter = new ReaderTjAdatper(getActivity(), CommonUtils.subListMax(work.getSame_tag_works(), 6), work);
             recommendRecycler.setAdapter(tjAdapter);
             tjAdapter.setTYPE(ReaderTjAdatper.MHZPZY_WNTJ);
+            recommendLayout.setVisibility(View.VISIBLE);
         } else {
             recommendLayout.setVisibility(View.GONE);
         }
@@ -221,30 +225,35 @@
             ReaderTjAdatper adatper = new ReaderTjAdatper(getActivity(), CommonUtils.subListMax(work.getRecommend_works(), 3), work);
             similarRecycler.setAdapter(adatper);
             adatper.setTYPE(ReaderTjAdatper.MHZPZY_TLTJ);
+            similarLayout.setVisibility(View.VISIBLE);
         } else {
             similarLayout.setVisibility(View.GONE);
         }
 
-        // Estimates the description's line count as its pixel width over the screen width minus
-        // 24dp; e.g. 2000 px of text on a 1080 px screen at 3x density gives 2000 / 1008 ≈ 1.98,
-        // so the icon is hidden, while anything over 3 is collapsed to 3 lines with the expand
-        // icon shown.
-        float textW = descView.getPaint().measureText("作品简介：" + work.getDescription());
+        // Estimates the description's line count as the pixel width of the text actually shown
+        // over the screen width minus 24dp; e.g. 2000 px of text on a 1080 px screen at 3x density
+        // gives 2000 / 1008 ≈ 1.98, so the icon is hidden and the text gets no line limit, while
+        // anything over 3 is collapsed to 3 lines with the expand icon shown. The arrow is turned
+        // back to its start orientation each time, since an earlier work may have left it
+        // expanded.
+        float textW = descView.getPaint().measureText(descText);
         int width = (int) textW;
         float textLeng = (float) width / (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(24.0F));
+        descMoreIcon.setRotation(0);
         if (textLeng <= 3) {
+            descView.setMaxLines(Integer.MAX_VALUE);
             descMoreIcon.setVisibility(View.GONE);
         } else {
             descView.setMaxLines(3);
             descMoreIcon.setVisibility(View.VISIBLE);
         }
 
-        // With no users but an author the block is hidden; with neither, its visibility is left as
-        // it was.
+        // Without users the block is hidden, so a work with no users never shows the list left by
+        // an earlier one.
         if (work.getUsers() != null && work.getUsers().size() > 0) {
             authorAdapter.setUserBean(work.getUsers(), TopicInfoAuthorAdapter.ITEM_TYPE_USER);
             userLayout.setVisibility(View.VISIBLE);
-        } else if (work.getAuthor() != null) {
+        } else {
             userLayout.setVisibility(View.GONE);
         }
     }
